The ATFM timer wrapper throws away the timer frequency once it has built the trigger, and it keeps the wrapped settings private. Code that holds the wrapper cannot tell which frequency was applied. It also cannot get back to the original settings with their own trigger, for example to display or undo the override.

Right now the constructor takes `data` and `timerFrequency`, stores `data`, and builds `trigger` from `data.getTrigger()` and the frequency. After that the frequency exists only inside the `TriggerTimerOverwritter`. The `data` field is private and has no accessor. `getTrigger` returns the wrapper trigger, and `cloneSettings` copies through `this`. So neither route leads back to the unmodified trigger or to the number that was passed in. A caller such as the example that prints the ATFM timer for `new FullSettingsDataATFMTimerOverwritter(atfm, 3000)` has to remember the 3000 itself and keep its own reference to `atfm`.

I want the wrapper to answer two questions itself: which timer frequency it applies, and which settings it wraps. I keep the frequency in a final field set in the constructor, next to `trigger`, because it never changes. I expose it with a plain getter. I also add a getter that returns `data` as it stands. I do not try to dig the frequency back out of the `TriggerTimerOverwritter`, because I would have to assume things about that class's API, and the constructor argument is the exact value the caller chose. Both getters are public methods on this class only, not on `IFullSettingsDataATFM`. Changing the interface would force every other implementation to change.

Nothing existing changes. `getTrigger`, every forwarding getter and `cloneSettings` behave exactly as before. A new test should construct the wrapper over the fixture with 3000 and check three things: `getTimerFrequency()` returns 3000.0, `getWrappedData()` is the same instance as the fixture, and `getWrappedData().getTrigger()` is the fixture's own trigger while `getTrigger()` is not. A frequency of 0 or a negative value is stored as given. Validating it stays the trigger wrapper's concern.

For example, with `atfm` and 3000, today a caller can only get the timer trigger. After the change, `getTimerFrequency()` gives 3000.0 and `getWrappedData().getTrigger()` gives the trigger `atfm` held before wrapping.

@@ -30,9 +30,14 @@
     * Built once in the constructor and returned unchanged by every getTrigger call.
     */
    private final ITrigger trigger;
+   /**
+    * The frequency handed to the constructor, kept so callers can read back what was applied.
+    */
+   private final double timerFrequency;
    
    public FullSettingsDataATFMTimerOverwritter(IFullSettingsDataATFM data, double timerFrequency) {
       this.data = data;
+      this.timerFrequency = timerFrequency;
       // The wrapped settings' trigger is read only here. If data later hands out a different
       // trigger, this wrapper still returns the one built now.
       this.trigger = new TriggerTimerOverwritter(data.getTrigger(), timerFrequency);
@@ -49,6 +54,18 @@
    public ITrigger getTrigger() {
       // Returns the timer wrapper, never data's own trigger.
       return trigger;
+   }
+   /**
+    * Returns the timer frequency this wrapper applies to the trigger.
+    */
+   public double getTimerFrequency() {
+      return timerFrequency;
+   }
+   /**
+    * Returns the wrapped settings, whose own trigger is left untouched by this wrapper.
+    */
+   public IFullSettingsDataATFM getWrappedData() {
+      return data;
    }
    @Override
    public boolean isAcquisitionAutoStopped() {
